When the user confirms switching a row's administrative organization, the prompt warns that edited content will be lost. However, the row keeps its old change scene, change reason and description. After the switch, those fields should start over the way they do on a freshly loaded row.

When the organization on a row changes, `propertyChanged` asks the user to confirm with a message saying that content already modified will be lost. On Yes, `confirmCallBack` calls `updateEntryEntity`. That method only refreshes `parentorg`, `adminorgtype` and `tobedisableflag` from the newly loaded organization, plus `billid` from the show parameter. The row's `changescene`, `changereason` and `changedescription` stay as they were for the previous organization, so the warning promises something the code does not do. The user can end up with a reason and description written for a different organization.

A new row gets a particular default during initial loading. The change scene is the single disable change scene when exactly one exists, otherwise empty. The reason and description are empty. A swapped row should start the same way. That default comes from `getChangesceneByChgType` with `CHANGE_SCENE_DISABLE` plus the length-one check, so I put that decision into a small private helper next to `getChangesceneByChgType`. I leave `setOrgEntryEntity` alone because it already has the scene array in hand. The helper adds no public name.

In `updateEntryEntity` I set the scene to that default, then clear the reason and description. Setting the scene fires the existing `changescene` branch of `propertyChanged`, which clears the reason and disables it when the scene is null. If the scene already equals the default, no change event fires, so I also clear `changereason` explicitly rather than relying on the event. In that unchanged case the enablement of the reason field is already correct for the current scene. The cancel path still restores the old organization id and never reaches `updateEntryEntity`, so nothing is reset there.

Example: a row has scene S1, reason R and description "x", and the user swaps organization 100 for 200 and confirms. Today the row still shows S1, R and "x". Afterwards, with exactly one disable scene D, it shows D with an empty reason and description. With several disable scenes, the scene is empty, the reason is empty and disabled, and the description is empty. A test should cover both scene counts and the case where the old scene already equals D.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * 获取停用类型的默认变更方案：仅存在一个停用变更方案时返回其ID，否则返回null
+     */
+    private Long getDefaultDisableChangesceneId() {
+        DynamicObject[] disableChangesceneDys = getChangesceneByChgType(OrgBatchChgBillConstants.CHANGE_SCENE_DISABLE);
+        return disableChangesceneDys.length == 1 ? disableChangesceneDys[0].getLong("id") : null;
+    }
+
+    /**
      * 属性变化监听事件，组织变更
      * @param changedArgs the args of property changed
      */
@@ -374,6 +382,12 @@
         this.getModel().setValue("adminorgtype", dy.getDynamicObject("adminorgtype")== null?null:dy.getLong("adminorgtype.id"), row);
         this.getModel().setValue("tobedisableflag", dy.getString("tobedisableflag"), row);
         this.getModel().setValue("billid", this.getView().getFormShowParameter().getCustomParam("billid"));
+        // The confirm prompt warns that edited content is lost, so the row's change details start
+        // over as on a newly loaded row: the default disable scene (its change event also clears
+        // the reason), and an empty reason and description.
+        this.getModel().setValue("changescene", getDefaultDisableChangesceneId(), row);
+        this.getModel().setValue("changereason", null, row);
+        this.getModel().setValue("changedescription", null, row);
     }
 
     private void openDelConfirm(String deleteKey, int number) {
